An onboarding manager store begins its configuration check the moment it starts, and whoever creates the store has no say in that. A screen that still has something to finish first, such as an intro animation or a loading step, can only delay creating the store altogether. Let the caller of `create` optionally say what the check should wait for, so that the store can exist early while the check begins later. Callers that pass only a fanclub id and config must see no change. If the store is disposed while still waiting, the check must never start.

Today `create` takes a `fanclubId` and a `config`, and it always gives the store a `SimpleBootstrapper` holding `OnboardingManagerExecutor.Action.StartConfigurationCheck`. That bootstrapper hands its action over as soon as the store starts, so creating a store and starting the check are effectively one step. Nothing in the signature lets a caller separate them.

This matters because of how the store is obtained. The onboarding component calls `storeFactory.create(fanclubId, config)` inside `instanceKeeper.getStore`, so the store comes into being when the component asks for it, whatever the screen is doing at that time. The check probably leads to onboarding steps the user can see, although I infer that from the names. If so, a host that is still playing an intro has good reason to hold it back.

I want the wait to be a suspend function, so I add an optional `awaitReady: (suspend () -> Unit)? = null` as the last parameter of `create`. A fixed delay would be simpler, but it makes the caller guess how long its own work takes. A boolean that turns the automatic start off would need some other way to trigger the check later. `StartConfigurationCheck` is an executor action, not something a caller sends, so that route would probably mean a new intent and changes to the executor. A suspend function covers a delay, a `Deferred` or the first matching value of a flow without any of that.

For the default case I keep `SimpleBootstrapper` exactly as it is. I could send everything through one new bootstrapper with an empty wait, but then existing callers would get their action from a launched coroutine. Depending on the dispatcher, that coroutine may run only after the current main-thread work, which is a timing difference they never asked for. Branching on `awaitReady == null` costs a few lines and leaves the existing path alone.

For the other case I write a small private `DeferredBootstrapper` against MVIKotlin's `Bootstrapper` interface. `init` stores the consumer, `invoke` launches a coroutine that calls `awaitReady` and then passes the action on, and `dispose` cancels the scope. The class is generic over the action, because it only forwards a value and has no need to know the executor's types. The scope runs on `mainContext`, the dispatcher the factory already passes to the executor. Judging by its name, that is the main dispatcher, which is where MVIKotlin expects actions to be delivered.

Disposal is the edge case that needs the most care. If the store goes away while `awaitReady` is suspended, cancelling the scope normally ends the coroutine before it reaches the consumer. A caller's function could still catch the `CancellationException` and return normally, and the action would then be sent for a dead store. Calling `ensureActive()` between the wait and the hand-over closes that gap for the price of one line.

The wait can also end badly while the store is alive. If `awaitReady` throws an ordinary exception, it leaves the coroutine as an uncaught failure, and I think that is right because it points to a bug in the caller. If it ends with a `CancellationException`, for instance by awaiting a `Deferred` that was cancelled, the coroutine finishes quietly and the check never starts. Starting the check anyway would contradict the caller, so I keep this behaviour and state it in the KDoc. The KDoc also warns against capturing an activity or a view, because a store held by an instance keeper can outlive them.

Two examples show the effect. With `create(42, emptyList())`, the present code builds a `SimpleBootstrapper` and the action goes out when the store starts. Under the new code `awaitReady` is null, so the same bootstrapper is built and the same thing happens. Now take `create(42, config) { introFinished.await() }`, where `introFinished` is a `CompletableDeferred<Unit>`. The present signature cannot accept that call at all. With the new parameter the store starts, its state holds 42 and the config, and the coroutine suspends. Once `introFinished.complete(Unit)` runs, `StartConfigurationCheck` is sent once.

The comment at the top of the file says the bootstrapper sends the action as soon as the store starts. That would become only half true, so I reword it to mention the optional wait. The existing call keeps compiling because the new parameter is last and has a default value. Nothing in the executor or the reducer has to change, since the action itself is the same and only the moment it arrives differs.

Tests should pin down four things, using a test dispatcher as `mainContext`. Without `awaitReady`, the check starts as part of store creation, with no need to advance the dispatcher. With a pending `CompletableDeferred`, nothing is sent until it completes, and then exactly one action arrives. Disposing the store before completion means no action ever arrives, even if the deferred completes later. Finally, a wait that swallows its cancellation and returns must still not start the check after disposal.

@@ -2,11 +2,12 @@
  * Builds onboarding manager stores through the app's store factory. Every store shares one logger
  * and gets a new executor wired with the injected use cases. Each store starts from a State
  * holding only the fanclub id and config. Its bootstrapper sends StartConfigurationCheck to the
- * executor as soon as the store starts. The messages the executor produces are applied to the
- * state by OnboardingManagerReducer.
+ * executor as soon as the store starts or, if the caller asked for a wait, once that wait is over.
+ * The messages the executor produces are applied to the state by OnboardingManagerReducer.
  */
 package jp.co.dravenex.fanicon.feature.shared.onboarding.store
 
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import jp.co.dravenex.fanicon.core.common.android.dispatcher.Dispatcher
@@ -27,6 +28,10 @@
 import jp.co.dravenex.fanicon.feature.shared.onboarding.store.OnboardingManagerStore.Label
 import jp.co.dravenex.fanicon.feature.shared.onboarding.store.OnboardingManagerStore.State
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -59,16 +64,30 @@
      * OnboardingManagerStore type and delegates every Store member to the instance that
      * storeFactory creates. Because executorFactory is a lambda, the store builds the executor
      * itself rather than this method. The reducer is a new instance for each store.
+     *
+     * By default the configuration check begins as soon as the store starts. If awaitReady is
+     * given, it is called on the main dispatcher when the store starts, and the check begins only
+     * after it returns. The check never begins if awaitReady is cancelled or the store is disposed
+     * first. The store may outlive the screen, so awaitReady must not capture an activity or view.
      */
     fun create(
         fanclubId: Int,
-        config: List<OnboardingConfig>
+        config: List<OnboardingConfig>,
+        awaitReady: (suspend () -> Unit)? = null,
     ): OnboardingManagerStore =
         object : OnboardingManagerStore,
             Store<Intent, State, Label> by storeFactory.create(
                 name = "OnboardingManagerStore",
                 initialState = State(fanclubId, config),
-                bootstrapper = SimpleBootstrapper(OnboardingManagerExecutor.Action.StartConfigurationCheck),
+                bootstrapper = if (awaitReady == null) {
+                    SimpleBootstrapper(OnboardingManagerExecutor.Action.StartConfigurationCheck)
+                } else {
+                    DeferredBootstrapper(
+                        OnboardingManagerExecutor.Action.StartConfigurationCheck,
+                        awaitReady,
+                        mainContext,
+                    )
+                },
                 executorFactory = {
                     OnboardingManagerExecutor(
                         mainContext,
@@ -87,3 +106,33 @@
                 reducer = OnboardingManagerReducer(),
             ) {}
 }
+
+/**
+ * Sends a single action once awaitReady has returned. Disposing the bootstrapper cancels the wait,
+ * and the action is then not sent.
+ */
+private class DeferredBootstrapper<Action : Any>(
+    private val action: Action,
+    private val awaitReady: suspend () -> Unit,
+    mainContext: CoroutineDispatcher,
+) : Bootstrapper<Action> {
+    private val scope = CoroutineScope(mainContext)
+    private lateinit var actionConsumer: (Action) -> Unit
+
+    override fun init(actionConsumer: (Action) -> Unit) {
+        this.actionConsumer = actionConsumer
+    }
+
+    override fun invoke() {
+        scope.launch {
+            awaitReady()
+            // awaitReady may swallow the cancellation and return normally after dispose.
+            ensureActive()
+            actionConsumer(action)
+        }
+    }
+
+    override fun dispose() {
+        scope.cancel()
+    }
+}
